The rice balance on the warehouse screen can be out of date or belong to someone else. After a logout the previous account's number stays on display, and an answer still under way at that moment can put it back. Coming back from the rice details screen does not fetch the balance again, so anything that changed there is missed. After a logout the screen should look as it does before any balance has loaded, with late answers ignored, and a logged-in user returning from the details should get a fresh balance. The first load and the reload on login should stay as they are.

The balance on this screen is loaded on two occasions: when the view is set up with a user already logged in, and when the login-state event arrives carrying true. The handler has a single branch, and the comment above it says outright that a logout leaves the shown number unchanged. That is a simple shortcut, but it means the amount of an account that has left stays on a screen that now belongs to nobody.

The second gap is the details button. Its listener calls startRiceDetails and does nothing else, and no part of the loading is tied to the user coming back. If the details screen lets the balance change, which is probably its purpose or close to it, the warehouse keeps the old figure until the next login or until the view is built again. The user then sees two screens that disagree about the same amount.

For the logout I need something to show in place of the number. Passing zero to ViewUtil.setNumber is tempting, but zero is a claim about a balance, and I would have to match whatever numeric type getBalance returns. The layout already has an answer: whatever tvRiceNum holds before any balance is loaded is what a logged-out visitor sees on first entry. I read that text at the top of setupView, ahead of any load, and put it back on logout, so both logged-out states look the same without a new string.

Resetting the text alone is not enough. Suppose the balance is 120, a request is on its way, and the user logs out. Under the present lines the text stays 120 and the answer writes 120 again. With a bare reset the text would go blank or to its placeholder and then jump back to 120 when the answer lands. So the logout must also invalidate the requests that were started before it.

I do this with two counters. Each call to refresh takes the next number from lastRequest, and settledRequest holds the highest number whose answer no longer matters. A logout sets settledRequest to lastRequest, and onSuccess returns early when its own number is not above settledRequest. In the example the request is number 2, since number 1 brought the 120 on display, the logout sets settledRequest to 2, and the answer is dropped because 2 is not greater than 2. If the next user logs in, that request is number 3 and is shown normally, however late number 2 turns up.

The simpler rule would be to accept only the newest request. I prefer the watermark because of failures: if request 3 succeeds and request 4 fails, newest-only would throw away the good answer to 3 and leave an older figure standing. With the watermark 3 is shown as long as nothing newer has been shown before it. It also settles the out-of-order case, since displaying 4 raises settledRequest to 4 and a late 3 is ignored. Moving the watermark only after the null check on the entry keeps an empty answer from blocking an earlier, useful one.

For the return trip, reloading on every onResume would be the shortest code, but it would double the very first load, since setupView already fetches for a logged-in user, and it would send a request each time the app comes to the foreground. The need here is narrower. I set a detailsOpened flag in the click listener before the details are started, and onResume reloads only when that flag is set, clearing it first. The first onResume therefore does nothing beyond the superclass call.

I considered clearing the flag inside refresh as well, so that a login during the details visit would not lead to two requests. That would be wrong if the bus delivers the event at once while the details are still on top: the reload would happen too early, the flag would be gone, and later changes in the details would be missed again. Whether the bus delivers immediately or waits for the fragment to become active I would have to check, so I choose the variant that is right in both cases. The cost is at most one spare request, and the numbering keeps the answers in order.

A user can also log out while the details are open. On return the flag is set but hasLogin is false, so onResume clears the flag and sends nothing, and the logout branch restores the initial text. A later login reloads through the event as it does today. If opening the details fails or leads elsewhere, the flag merely causes one reload at the next resume, which is harmless.

The logout handler works with the viewBinding passed into setupView rather than the inherited one, so it writes to the same view whose initial text it read. One assumption still has to be checked: that ViewUtil.setNumber only sets the text. If it animates the digits or alters visibility, the reset would have to undo that too. I also assume onSuccess runs on the main thread, as it already writes to the view, so plain int fields are sufficient.

Nothing changes for the rest of the program. The fragment is registered under /main/riceWarehouse/fragment and created through its no-argument constructor, and neither the path annotation nor the constructor is affected. The new state is private and starts at its defaults. The class comment and the comment on the login handler both describe the old behaviour, so they have to be brought into line, or they would mislead the next reader about logout.

A test should pin down the orderings rather than the layout. Logging out with 120 on display must bring back the initial text, and an answer to a request started before the logout must not alter it. A login afterwards must show the new account's balance even if the old answer comes last. Returning from the details while logged in must send exactly one request when no login event intervenes, returning while logged out must send none, and a resume without a visit to the details must send none either.

@@ -2,8 +2,10 @@
  * Shows the user's rice balance with an animated chicken image and opens the rice details screen
  * on tap. setupView moves the details button and the prompt text according to the screen's aspect
  * ratio, loads the GIF from an OSS URL, and subscribes to the login-state event. The balance is
- * fetched by refresh, which runs at once if the user is already logged in and again on each login
- * event carrying true. The class is registered under a service path so it can be obtained through
+ * fetched by refresh, which runs at once if the user is already logged in, again on each login
+ * event carrying true, and when a logged-in user comes back from the rice details screen. A logout
+ * event puts the balance text back to its initial state and discards answers still under way.
+ * The class is registered under a service path so it can be obtained through
  * the service pool.
  */
 package com.tordenix.ppym.main.home;
@@ -43,6 +45,22 @@
      */
     private static final String CHICKEN_GIF_SUFFIX = "rice_warehouse_chicken.gif";
 
+    /**
+     * Set when the rice details are opened, so that the next onResume reloads the balance.
+     */
+    private boolean detailsOpened;
+
+    /**
+     * Number of the balance request started last. The first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Answers to requests up to and including this number are ignored, because a newer balance
+     * is already shown or the user has logged out since.
+     */
+    private int settledRequest;
+
     @Override
     protected Class<FragmentRiceWarehouseBinding> viewBindingClass() {
         return FragmentRiceWarehouseBinding.class;
@@ -50,6 +68,9 @@
 
     @Override
     public void setupView(final FragmentRiceWarehouseBinding viewBinding) {
+
+        // Read before any balance is loaded, so a logout can restore it.
+        final CharSequence emptyRiceNum = viewBinding.tvRiceNum.getText();
 
         // Width divided by height, for example 1080 by 1920 gives 0.5625.
         float fillmentScreenRatio = (float) UIUtil.getScreenWidth() / (float) UIUtil.getScreenHeight();
@@ -70,6 +91,8 @@
         // Changed margins take effect only once the params are set back on each view.
         viewBinding.riceDetails.setLayoutParams(details);
         viewBinding.riceDetails.setOnClickListener(v -> {
+            // The balance may change there, so it is loaded again on return.
+            detailsOpened = true;
             //进入稻米详情
             SpRouter.getService(WarehouseRouterApi.class).startRiceDetails();
         });
@@ -85,10 +108,12 @@
 
         //刷新
         LiveBus.subscribeForMulti(BusConstant.LOGIN_STATE_CHANGED, this, Boolean.class, aBoolean -> {
-            // Only a login (true) reloads the balance; a logout (false) leaves the shown number
-            // unchanged.
+            // A login (true) reloads the balance; a logout (false) removes the number of the
+            // account that has left.
             if (aBoolean) {
                 refresh();
+            } else {
+                clearBalance(viewBinding, emptyRiceNum);
             }
         });
         // 事件2只在登录状态变化时发布，已登录时首次进入直接加载
@@ -97,19 +122,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is done by setupView; only a return from the details needs another one.
+        if (!detailsOpened) {
+            return;
+        }
+        detailsOpened = false;
+        if (Spa.getService(UserService.class).hasLogin()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Restores the text shown before any balance was loaded and discards the answers to all
+     * requests started so far, since they belong to the account that has left.
+     */
+    private void clearBalance(FragmentRiceWarehouseBinding viewBinding, CharSequence emptyRiceNum) {
+        settledRequest = lastRequest;
+        viewBinding.tvRiceNum.setText(emptyRiceNum);
+    }
+
     private void refresh() {
+        final int request = ++lastRequest;
         RequestHelper.obtain(MainRequestApi.class)
                 .getRiceAccountInfo()
                 .options()
                 .callback(this, new DefaultRequestCallback<Response<RiceAccountInfo>>() {
                     @Override
                     public void onSuccess(Response<RiceAccountInfo> response) {
+                        // Too late: a newer balance is shown or the user has logged out.
+                        if (request <= settledRequest) {
+                            return;
+                        }
+
                         RiceAccountInfo riceAccountInfo = response.getEntry();
                         // With no entry the text view keeps its previous value.
                         if (riceAccountInfo == null) {
                             return;
                         }
 
+                        settledRequest = request;
                         //稻米余额
                         ViewUtil.setNumber(viewBinding.tvRiceNum, riceAccountInfo.getBalance());
                     }
